The paged party-number lists (my headers, header search and header news) make every screen keep its own page number, plus the keyword or header id, just to fetch the following page. A recreated screen loses that count, although the view model and its last results can outlive it. Let a screen simply ask for more of each list and continue after the last page that arrived, for the same search or header. It should be told when there is nothing to continue from, and an empty page should be asked for again, not skipped. The existing page-numbered calls must keep working unchanged.

The three paged requests, getHeaderNews, getMyHeaderList and getSearchHeaderList, all take the page from the caller, pass it to launchUIPage and post the list to their own StateLiveData. Nothing in the view model records which page was asked for or which one came back. The position in the list therefore has to live in the screen, together with the header id or the search text, because both must be repeated on every later page.

That is an awkward split. The activities obtain this class through ViewModelProvider(this), so the view model and the lists in its LiveData survive a rotation while a plain counter field in the activity does not. After recreation the screen can observe the last list again but has no idea whether page 2 or page 5 should follow. The knowledge belongs next to the LiveData fields, so that is where I want to keep it.

The smallest idea is one Int per list, incremented whenever more is wanted. I reject it because it advances before the answer is known: if page 3 fails, the next attempt asks for page 4 and ten entries silently vanish from the list. The position should move only when a page has really arrived. The natural point is inside the data lambda, just after the data!! unwrap. If data is null, the exception is thrown before the position is touched, so the same page is asked for again next time.

A bare number is also not enough for search and news, because it only means something together with its keyword or header id. I therefore use a small private PageCursor with a key and a nextPage. The key is the search text, the header id, or Unit for the user's own list, which has no criterion beyond the current uid. Calling start with a different key forgets the old position at once; calling it with the same key leaves the position alone, so a failed refresh does not throw away where the list stood.

Take a search for "abc" whose pages 1 and 2 have both arrived with entries. Under the present lines the view model holds the entries of page 2 and nothing about the number 2, so the screen must itself call getSearchHeaderList(3, "abc"). Under the new lines the cursor holds the key "abc" and nextPage 3, and loadMoreSearchHeaderList() makes exactly that call and returns true. If page 3 fails, nextPage is still 3 and the following call repeats it.

Empty pages need a decision. If page 4 comes back empty, moving on to 5 would mean that entries turning up later on page 4 are never fetched. So an empty answer sets nextPage to the page that was empty, and a non-empty one sets it to that page plus one. The same rule covers a refresh: if page 1 of the user's own list is empty after the position had reached 4, the position becomes 1, not a stale 4. Storing the next page instead of the last one makes this a single expression.

Answers can also arrive late. Suppose the user searches "abc" and then "xyz" before the first answer is in. The cursor's key is already "xyz", so when the "abc" page reports itself, loaded compares keys and ignores it; otherwise asking for more could continue the wrong search. This protects only the position. Which list reaches the LiveData is still decided by launchUIPage, as today, and I leave that alone. Two overlapping answers for the same key still count in arrival order.

I do not want to guess the number of the first page. The present methods accept whatever the caller gives, and whether the server counts from 0 or 1 does not follow from this code. So until a first page has arrived, next returns null, and the three new methods return false without sending anything. The Boolean is useful to the screen: with no request there will be no LiveData update, and a loading indicator at the bottom of the list would otherwise probably spin forever.

The new methods delegate to the existing ones, so parameters, page size and target LiveData stay defined in one place, and a screen observes the same field whichever way it asks. The existing signatures do not change, and neither does the list they deliver: also returns the very list it was called on. The launchUIPage helper probably runs the lambda off the main thread, while start and next are called from the screen, so the cursor's methods are synchronized.

One limit remains. Asking for more twice before the first answer arrives sends the same page twice, just as calling getMyHeaderList(2) twice does now. List widgets usually hold back a second load while one is running, so I do not add a guard here; whether the current screens do so still has to be checked when they adopt the new calls.

A test should pin down the position rules with a fake API. No request and false before any page has arrived; page 2 after a non-empty page 1; the same page again after an empty one or after a null data; no continuation of "abc" once "xyz" has been requested; and the header id carried along for news, so that after page 1 for id 7 the following request sends ddhId "7" and page "2". It should also check that direct calls with an explicit page still send that page, and that the next continuation counts from there.

@@ -24,6 +24,10 @@
     val addHeaderLiveData = StateLiveData<BaseResponse<Any>>()
     val disHeaderLiveData = StateLiveData<BaseResponse<Any>>()
     val getHeaderNewsLiveData = StateLiveData<List<NewsEntity>>()
+
+    private val myHeaderCursor = PageCursor<Unit>()
+    private val searchHeaderCursor = PageCursor<String>()
+    private val headerNewsCursor = PageCursor<Int>()
 
     /**
      * Sends the current uid and the header id as "dingid"; the whole BaseResponse is delivered,
@@ -67,29 +71,51 @@
      * Sends no uid; the header id travels as "ddhId".
      */
     fun getHeaderNews(page: Int, id: Int) {
+        headerNewsCursor.start(id)
         launchUIPage(page = page, data = {
             val map = mutableMapOf<String, String>()
             map["page"] = page.toString()
             map["pageSize"] = "10"
             map["ddhId"] = id.toString()
-            mApi.getHeaderNews(map).data!!
+            mApi.getHeaderNews(map).data!!.also { headerNewsCursor.loaded(id, page, it.isEmpty()) }
         }, liveData = getHeaderNewsLiveData)
+    }
+
+    /**
+     * Continues getHeaderNews for the same header id. Returns false and sends nothing while no
+     * page for that id has arrived.
+     */
+    fun loadMoreHeaderNews(): Boolean {
+        val (id, page) = headerNewsCursor.next() ?: return false
+        getHeaderNews(page, id)
+        return true
     }
 
     /**
      * Lists the current user's headers, ten per page.
      */
     fun getMyHeaderList(page:Int) {
+        myHeaderCursor.start(Unit)
         launchUIPage(page = page, data = {
             val map = mutableMapOf<String, String>()
             map["uid"] = AppPreferences.uid.toString()
             map["page"] = page.toString()
             map["pageSize"] = "10"
-            mApi.getMyHeader(map).data!!
+            mApi.getMyHeader(map).data!!.also { myHeaderCursor.loaded(Unit, page, it.isEmpty()) }
         }, liveData = getMyHeaderListLiveData)
     }
 
+    /**
+     * Continues getMyHeaderList. Returns false and sends nothing while no page has arrived.
+     */
+    fun loadMoreMyHeaderList(): Boolean {
+        val (_, page) = myHeaderCursor.next() ?: return false
+        getMyHeaderList(page)
+        return true
+    }
+
     fun getSearchHeaderList(page: Int, search: String) {
+        searchHeaderCursor.start(search)
         launchUIPage(page, data = {
             val map = mutableMapOf<String, String>()
             map["uid"] = AppPreferences.uid.toString()
@@ -100,7 +126,51 @@
                 // pageSize.
                 map["keyword"] = search
             }
-            mApi.searchHeader(map).data!!
+            mApi.searchHeader(map).data!!.also { searchHeaderCursor.loaded(search, page, it.isEmpty()) }
         }, liveData = getSearchHeaderListLiveData)
     }
+
+    /**
+     * Continues getSearchHeaderList with the same search text. Returns false and sends nothing
+     * while no page for that text has arrived.
+     */
+    fun loadMoreSearchHeaderList(): Boolean {
+        val (search, page) = searchHeaderCursor.next() ?: return false
+        getSearchHeaderList(page, search)
+        return true
+    }
+
+    /**
+     * Remembers what a paged list was last asked for and which page comes next. Synchronized
+     * because the request lambdas may run on another thread than the screen.
+     */
+    private class PageCursor<K : Any> {
+        private var key: K? = null
+        private var nextPage: Int? = null
+
+        @Synchronized
+        fun start(newKey: K) {
+            if (key != newKey) {
+                key = newKey
+                nextPage = null
+            }
+        }
+
+        /**
+         * An empty page stays the next one to ask for; an answer for an earlier key is ignored.
+         */
+        @Synchronized
+        fun loaded(loadedKey: K, page: Int, empty: Boolean) {
+            if (key == loadedKey) {
+                nextPage = if (empty) page else page + 1
+            }
+        }
+
+        @Synchronized
+        fun next(): Pair<K, Int>? {
+            val currentKey = key ?: return null
+            val page = nextPage ?: return null
+            return Pair(currentKey, page)
+        }
+    }
 }
